The popup menus in the group type tree can only be opened with a right click, so someone working from the keyboard can highlight a group type, group or member but has no way to reach its menu. Pressing the context menu key or Shift+F10 while the tree has focus should open the same menu a right click on the highlighted row gives, placed just below that row. The highlighted node should become the current one and listeners should be told, as with a click. The table view should not change, nothing should happen without a selection, and mouse behaviour should stay as it is.

The menus are opened from one place only, the branch in the mouse listener that runs when the click's modifiers are exactly BUTTON3_MASK. That branch reads the user object of currentNode, passes it to the edit and delete actions that belong to its class, and shows the matching popup at the pointer. All of it sits inside mouseClicked and takes its coordinates from the MouseEvent, so no other kind of input can use it. Keyboard users get no menu at all.

The choice of menu depends on nothing from the mouse except a position. The class checks and the setter calls need only the current node, and the component passed to show is always the tree, because the listener is registered on grpTree. So I move that decision into a private method taking x and y, which the right click calls with its own coordinates. Copying the four branches for the keyboard would be quicker, but the two copies could drift, and a delete action left holding an earlier object is a mistake nobody wants here.

The keyboard side needs more care about which node it means. currentNode is not necessarily the highlighted row: valueChanged acts only when the event's first path is a removal, so moving the highlight with the arrow keys leaves currentNode where it was. If the key simply opened a menu for currentNode, a user could see one group highlighted and be offered deletion of another item. The node therefore has to come from the tree's selection path, and it has to become current before the menu is prepared.

I could instead make valueChanged follow added paths, which would keep currentNode in step with the highlight all the time. I reject that because it would notify listeners on every arrow press and on every selection made by the program, a much wider change than a menu key calls for. Going through setCurrentSelectedNode only when the key is pressed gives listeners the same notification a click gives them, at the moment the user acts on the node.

Swing's own component popup menu is another candidate, but it suits one menu per component. Here there are four, and the actions must receive the user object before display. It could also answer a right click on its own, next to the existing mouse handling. Two key strokes in the tree's focused input map, both leading to one action, are simpler and leave the mouse path alone. I bind Shift+F10 as well as the context menu key because many keyboards lack the latter.

Take a tree where typeA was clicked and the arrow keys then moved the highlight to group1, whose user object is a GroupObject. Today Shift+F10 opens none of these popups and currentNode is still typeA. With the new handling, group1 becomes current, one SelectionChangeEvent carrying its user object goes out, the group actions receive that object, and groupPopup appears. If the row's bounds are x 40, y 36 and height 18, the menu is shown at (40, 54), directly beneath the label.

For the mouse, take a plain right click at (50, 45) on that same row. It makes group1 current and shows groupPopup at (50, 45) now, and it does exactly that afterwards, since the same branches run with the same coordinates. I also keep the memType lookup in the member branch. Its result is not used there, but dropping it has nothing to do with this task.

There are a few edge cases. With no selection the path is null and the key does nothing, matching a click on empty space. A selected row may be scrolled out of view, so I scroll to it first; otherwise the menu would open away from anything the user can see. The bounds can still be null if the selected path no longer belongs to the model, and then I return before touching the current node. A user object of some other class still makes its node current but opens no menu, as with the mouse. The key never calls changeTableView, because a plain right click does not either.

Nothing public changes shape. The tree table controller calls getSelectionPath and setCurrentSelectedNode on this panel, and both keep their signatures and meaning. What does go stale is some of the commentary: the opening description, the remark in valueChanged about what tracks new selections, and the description of currentNode all speak only of clicks and deselection, so each should mention the popup keys.

A test should look up the action through the tree's input map for both key strokes and run it with a group selected while a different node is current. It should check that the current node changes, that a listener receives one event with the group's user object, and that the group popup is the one shown. A second case with an empty selection should see no event. A right click on each kind of node is worth covering too, because that code moves.

@@ -4,20 +4,26 @@
  * current and fires a SelectionChangeEvent. A plain right click then opens one of four popup
  * menus, chosen by the class of the node's user object, after handing that object to the menu's
  * actions. Any other click on a row asks the tree-table controller to change its table view.
+ * The context menu key and Shift+F10 make the selected node current and open the same menus.
  * Deselecting through the tree's selection model makes the parent of the removed path current.
  */
 package vrts.salloc.group.grouptype.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -78,28 +84,7 @@
 		    // example, a shift+right click carries an extra bit, fails the test and falls through
 		    // to the table-view branch.
 		    if ((e.getModifiers() == InputEvent.BUTTON3_MASK)) {
-			Object userObj = currentNode.getUserObject();
-			if (userObj instanceof GroupTypeObject) {
-			    //PopUpMenu: CreateGrp | EditGrpType | DeleteGrpType
-			    editGroupTypeAction.setGroupTypeObject((GroupTypeObject)userObj);
-			    delGroupTypeAction.setGroupTypeObject((GroupTypeObject)userObj);
-
-			    groupTypePopup.show(e.getComponent(), e.getX(), e.getY());
-			} else if (userObj instanceof GroupObject) {
-			    //PopUpMenu: EditGrp | DeleteGrp
-			    editGroupAction.setGroupObject((GroupObject)userObj);
-			    delGroupAction.setGroupObject((GroupObject)userObj);
-
-			    groupPopup.show(e.getComponent(), e.getX(), e.getY());
-			} else if (userObj instanceof GroupMemberObject) {
-			    //PopUpMenu: EditGrpMember | DeleteGrpMember
-			    delGroupMemberAction.setGroupMemberObject((GroupMemberObject)userObj);
-			    editGroupMemberAction.setGroupMemberObject((GroupMemberObject)userObj);
-			    String memType = ((GroupMemberObject)userObj).getMemberType().toString();
-			    groupMemberPopup.show(e.getComponent(), e.getX(), e.getY());
-			} else if (userObj instanceof String){
-			    treePopup.show(e.getComponent(), e.getX(), e.getY());
-			}
+			showPopupMenu(e.getX(), e.getY());
 
 		    } else {
 			// This runs only after the current node has been updated and listeners have been
@@ -112,9 +97,58 @@
 	};
 
 	grpTree.addMouseListener(clickListener);
+	grpTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showNodePopup");
+	grpTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showNodePopup");
+	grpTree.getActionMap().put("showNodePopup", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		showPopupMenuForSelection();
+	    }
+	});
 	JScrollPane jsp = new JScrollPane(grpTree);
 	jsp.setPreferredSize(new Dimension(200, 500));
 	add(jsp, BorderLayout.CENTER);
+    }
+
+    /**
+     * Arrow keys move the selection without changing the current node, so the selected node is
+     * made current before its menu opens just below its row.
+     */
+    private final void showPopupMenuForSelection() {
+	TreePath path = grpTree.getSelectionPath();
+	if (path == null)
+	    return;
+	grpTree.scrollPathToVisible(path);
+	Rectangle bounds = grpTree.getPathBounds(path);
+	if (bounds == null)
+	    return;
+	setCurrentSelectedNode((DefaultMutableTreeNode)path.getLastPathComponent());
+	showPopupMenu(bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Opens the menu that fits the current node at the given point of the tree.
+     */
+    private final void showPopupMenu(int x, int y) {
+	Object userObj = currentNode.getUserObject();
+	if (userObj instanceof GroupTypeObject) {
+	    //PopUpMenu: CreateGrp | EditGrpType | DeleteGrpType
+	    editGroupTypeAction.setGroupTypeObject((GroupTypeObject)userObj);
+	    delGroupTypeAction.setGroupTypeObject((GroupTypeObject)userObj);
+	    groupTypePopup.show(grpTree, x, y);
+	} else if (userObj instanceof GroupObject) {
+	    //PopUpMenu: EditGrp | DeleteGrp
+	    editGroupAction.setGroupObject((GroupObject)userObj);
+	    delGroupAction.setGroupObject((GroupObject)userObj);
+	    groupPopup.show(grpTree, x, y);
+	} else if (userObj instanceof GroupMemberObject) {
+	    //PopUpMenu: EditGrpMember | DeleteGrpMember
+	    delGroupMemberAction.setGroupMemberObject((GroupMemberObject)userObj);
+	    editGroupMemberAction.setGroupMemberObject((GroupMemberObject)userObj);
+	    String memType = ((GroupMemberObject)userObj).getMemberType().toString();
+	    groupMemberPopup.show(grpTree, x, y);
+	} else if (userObj instanceof String) {
+	    treePopup.show(grpTree, x, y);
+	}
     }
 
     /**
@@ -193,7 +227,8 @@
     public void valueChanged(TreeSelectionEvent e) {
 	boolean isAdd = e.isAddedPath();
 	// Only the removal of the event's first path is handled; new selections are tracked by the
-	// mouse listener instead. Removing root/typeA/group1 makes typeA current. Removing the root
+	// mouse listener and the popup keys instead.
+	// Removing root/typeA/group1 makes typeA current. Removing the root
 	// itself keeps the root current, since it has no parent path.
 	if (!isAdd) {
 	    TreePath removedPath = e.getOldLeadSelectionPath();
@@ -249,7 +284,8 @@
     private EventListenerList eventListnerList;
 
     /**
-     * The node last made current by a click or a deselection. It stays null until one happens, so
+     * The node last made current by a click, a popup key, a deselection or a call to
+     * setCurrentSelectedNode. It stays null until one happens, so
      * getCurrentSelectedNode can return null.
      */
     private DefaultMutableTreeNode currentNode;
